A contact entry that holds the "no event" or "waiting" placeholder keeps the placeholder's text from when it was built. The text is swapped for localized wording when the service and activity start, so an entry made before that no longer matches `PhoneData.NoEvent`. It then displays the old wording and gets treated as a real contact. Placeholder entries should always read back as the placeholder's current text, wherever they are compared or shown. The entry's text view is also broken as a CharSequence: characters and sub-sequences come back empty or null and do not match its length.

Every PhoneData starts life through one of two constructors, and both fill the name and number by passing the current value of the static `NoEvent` or `WaitName` into the setters. The setters just store the string. From then on the entry has no idea that those strings were placeholders; it holds plain text. The file's own header admits this: an instance built before the placeholders are replaced keeps the old text.

That matters because the placeholders really are replaced. The activity assigns `PhoneData.WaitName` from a string resource, and the comment on `NoEvent` says it is swapped for localized text when the service starts. Meanwhile the callers decide what a button means by comparing against the live static: the activity checks `data.toString().equals(PhoneData.NoEvent)`, and the search service compares `get_phoneNumber()` against `PhoneData.NoEvent`. An entry constructed early, say a default page array filled with `new PhoneData()` before localization, stores "NoEvent"; after localization the static holds different text, the comparison fails, and the empty slot is handled as if it were a contact named "NoEvent" with number "NoEvent".

The root cause is that the entry remembers the placeholder by value instead of by identity. The fix that follows from that is to remember which placeholder a field stands for and resolve its text on every read. I keep the raw string field as it is and add one small kind value per field: its own text, the no-event placeholder, or the waiting placeholder. The getters resolve through that kind, so a placeholder name or number always comes back as whatever the static holds at the moment of the call.

How does a field get marked as a placeholder? The constructors and callers already express "this is a placeholder" by passing the static itself, so the setter can classify the incoming text against the current statics: equal to `NoEvent` means the no-event kind, equal to `WaitName` means the waiting kind, anything else, including null, is the entry's own text. That leaves the constructors and every call site untouched; `set_phoneName(NoEvent)` in the constructor now simply records the kind as well as the text. I considered adding dedicated "mark as placeholder" methods, but that would need every caller that writes a placeholder to change, and the setters would still silently store stale text when someone forgot. Classifying in the setter covers all existing paths at once.

An alternative would be to re-stamp existing instances when the statics change, but the statics are public fields assigned directly from elsewhere, so there is no hook to do that, and instances live in arrays the class cannot enumerate. Resolving lazily on read is the only approach that needs nothing from the code that changes the placeholders.

A worked example: suppose `NoEvent` is "NoEvent" when `new PhoneData()` runs, and later becomes some localized phrase L. Today `get_phoneName()`, `get_phoneNumber()` and `toString()` all return "NoEvent", so `data.toString().equals(PhoneData.NoEvent)` is false and `get_phoneNumber().equals(PhoneData.NoEvent)` is false. With the new lines both fields carry the no-event kind, all three reads return L, and both comparisons are true. The raw field still holds "NoEvent", but nothing reads it except through the resolver.

A second example: `new PhoneData(true)` built before the activity sets `WaitName`. Today its name stays "WaitName" forever. Afterwards the name resolves to the activity's string resource once it has been assigned, and its number resolves to the current `NoEvent`. An entry whose name is later set to a real contact name from the handler gets the own-text kind, and `get_phoneName()` returns that name exactly as today.

Equality goes through `get_phoneNumber()`, so it inherits the resolution. Two placeholder entries built on either side of localization used to compare unequal because their stored numbers differed; now both resolve to the same text and are equal, which is what the "equality by number" rule intends. I extend the comment on `equals` to say so. A null number still fails in `equals` exactly as before; that is not what this change is about.

The second half concerns the text view. PhoneData implements CharSequence so it can be handed straight to widgets as a label, but only `length()` is real: `charAt` returns the zero character for every index and `subSequence` returns null. Anything that walks the sequence character by character, or slices it, gets garbage that contradicts `length()`. Since the label's text is now resolved dynamically, it is the right moment to make every CharSequence method read the same source. `toString()` already defines the label: the name, or `NoEvent` when the name is null. So `charAt`, `length` and `subSequence` all delegate to `toString()`. `length()` gives the same number it gives today, because it used the same null fallback, except that placeholder names now measure the current text. `charAt` now throws IndexOutOfBoundsException for an index outside the label, as the CharSequence contract requires, instead of quietly returning zero; a caller passing a valid index gets the actual character.

Edge cases. A real contact whose name happens to equal the current placeholder text is classified as a placeholder; the callers already cannot tell such a name from a placeholder, so nothing is lost. Text equal to an old placeholder value passed in after the statics changed is treated as ordinary text, since by then it is no longer the placeholder. If both statics were ever set to the same text, the no-event kind wins; no caller relies on the two being equal. Null stays own text, so `get_phoneName()` still returns null and `toString()` still falls back to `NoEvent`.

The comments that describe the old behaviour have to change with it: the header's sentence about keeping old text becomes false, and the note on `NoEvent` should say that entries holding it follow the replacement. The slot constants, counts, dial times and the replied flag are untouched, and no stored format is involved because the kind lives only in memory.

A test should build an entry with the default constructor, reassign `NoEvent`, and check that `toString()`, `get_phoneName()` and `get_phoneNumber()` all return the new text and that the entry equals one built afterwards. It should do the same for `WaitName` with the updating constructor, confirm that a real name set later is returned verbatim and is unaffected by reassigning the statics, and check that `charAt` and `subSequence` agree with `toString()` while an index equal to `length()` throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact button's data: name, number, count, dial time and a replied flag, plus the six
- * slot indexes used for each page's array. The two text placeholders are mutable statics, so an
- * instance built before they are replaced keeps the old text. Equality goes by phone number alone,
- * and the text view is the name, falling back to the no-event placeholder when the name is null.
+ * slot indexes used for each page's array. The two text placeholders are mutable statics; a name or
+ * number set to one of them is remembered as that placeholder rather than as its text, so it reads
+ * back as whatever the placeholder holds now, even when the placeholder was replaced after the
+ * instance was built. Equality goes by phone number alone, and the text view is the name, falling
+ * back to the no-event placeholder when the name is null; every CharSequence method reads that text.
  */
 package org.wellaren.tool.lazydial.basic;
 
@@ -34,8 +36,21 @@
 	private boolean replied;
 
 	/**
+	 * What a stored name or number stands for: its own text, or one of the two placeholders.
+	 */
+	private static final int TEXT_OWN = 0;
+
+	private static final int TEXT_NO_EVENT = TEXT_OWN + 1;
+
+	private static final int TEXT_WAIT_NAME = TEXT_NO_EVENT + 1;
+
+	private int _nameKind = TEXT_OWN;
+
+	private int _numberKind = TEXT_OWN;
+
+	/**
 	 * Replaced with localized text when the service starts; comparisons against it elsewhere use
-	 * whatever value it holds at that moment.
+	 * whatever value it holds at that moment, and entries holding it as a placeholder follow it.
 	 */
 	public static String NoEvent = "NoEvent";
 
@@ -71,20 +86,34 @@
 		this._count = _count;
 	}
 
+	/**
+	 * A placeholder name comes back as the placeholder's current text.
+	 */
 	public String get_phoneName() {
-		return _phoneName;
+		return resolveText(_phoneName, _nameKind);
 	}
 
+	/**
+	 * Text equal to a placeholder's current value is kept as that placeholder.
+	 */
 	public void set_phoneName(String phoneName) {
 		this._phoneName = phoneName;
+		this._nameKind = kindOf(phoneName);
 	}
 
+	/**
+	 * A placeholder number comes back as the placeholder's current text.
+	 */
 	public String get_phoneNumber() {
-		return _phoneNumber;
+		return resolveText(_phoneNumber, _numberKind);
 	}
 
+	/**
+	 * Text equal to a placeholder's current value is kept as that placeholder.
+	 */
 	public void set_phoneNumber(String _phoneNumber) {
 		this._phoneNumber = _phoneNumber;
+		this._numberKind = kindOf(_phoneNumber);
 	}
 
 	public long get_dialTime() {
@@ -96,7 +125,8 @@
 	}
 
 	/**
-	 * Names, counts and times are ignored, so two entries for the same number are equal.
+	 * Names, counts and times are ignored, so two entries for the same number are equal; two
+	 * placeholder numbers are equal however long ago either entry was built.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -114,18 +144,41 @@
 
 	@Override
 	public char charAt(int index) {
-		return 0;
+		return toString().charAt(index);
 	}
 
 	@Override
 	public int length() {
-		return (this.get_phoneName() == null) ? NoEvent.length() : this
-				.get_phoneName().length();
+		return toString().length();
 	}
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		return null;
+		return toString().subSequence(start, end);
+	}
+
+	private static int kindOf(String text) {
+		if (text == null) {
+			return TEXT_OWN;
+		}
+		if (text.equals(NoEvent)) {
+			return TEXT_NO_EVENT;
+		}
+		if (text.equals(WaitName)) {
+			return TEXT_WAIT_NAME;
+		}
+		return TEXT_OWN;
+	}
+
+	private static String resolveText(String text, int kind) {
+		switch (kind) {
+		case TEXT_NO_EVENT:
+			return NoEvent;
+		case TEXT_WAIT_NAME:
+			return WaitName;
+		default:
+			return text;
+		}
 	}
 
 	public void replied() {
